The gradient backgrounds are inflexible about which way the colors run. Only getGratusTransparencyBackground lets a caller choose, and only between left to right and top to bottom. The plain, bottom-rounded and round button backgrounds always run left to right, so an opaque header cannot match a vertical translucent bar, and no background can run corner to corner.

Please let callers choose horizontal, vertical or top-left to bottom-right diagonal for all four backgrounds. Existing calls, including those that pass isHorizontal, must keep compiling and must draw exactly the gradient they draw today.

GradientShaderFactory already knows two directions. Its resize method reads the horizontal flag and picks the start point of the LinearGradient: (0, height) when the flag is true, and (width, 0) when it is false. The end point is (width, height) in both cases. The limitation is therefore not mainly in the drawing code but in what the public functions expose. getGratusBackground, getGratusBackgroundWithBottomRound and getGratusButtonBackground all pass a literal true, and only getGratusTransparencyBackground forwards a choice.

This matters because the two kinds of background are used together. MainActivityCN sets an opaque getGratusBackground and also a translucent bottom bar with isHorizontal = false, so one screen already mixes a horizontal and a vertical gradient. Whether that mix is intended there is a design question I leave alone, but today the opaque one has no way to follow the other. A corner-to-corner gradient is impossible everywhere, because a Boolean has no third value.

The smallest step would be to copy the isHorizontal parameter onto the other three functions. I decide against it, because it spreads a two-valued flag that cannot express the diagonal, and a second flag beside it would allow contradictory combinations. A nested enum, GradientDirection, with HORIZONTAL, VERTICAL and DIAGONAL names each case once and reads clearly at the call site. It has to be public, since callers pass it, and it can live inside ShaderUtils because it means nothing outside these gradients.

In the factory, the enum replaces the flag, and I drop the default value there because every function now passes a direction explicitly. Since the end point is the same for all directions, only the start moves. startX is the width for VERTICAL and 0 otherwise, while startY is the height for HORIZONTAL and 0 otherwise. DIAGONAL then falls out as (0, 0) without a branch of its own. The comment above the gradient describes only two directions, so it needs rewriting to cover the third.

Take bounds of 400 by 200. Today the horizontal case draws from (0, 200) to (400, 200), and the vertical case draws from (400, 0) to (400, 200). Under the new lines HORIZONTAL gives startX 0 and startY 200, and VERTICAL gives startX 400 and startY 0, so both lines are identical to the present ones. DIAGONAL gives (0, 0) to (400, 200), which neither value of the flag can produce now.

Compatibility decides the shape of the public functions. The three opaque ones take a direction that defaults to HORIZONTAL, so a call such as getGratusBackground() still means left to right. In getGratusBackgroundWithBottomRound the new parameter comes after rad, so a call that passes only the radius stays valid. I also put @JvmOverloads on these three, because a default value alone would replace the shorter method signature in the bytecode, and any Java caller would lose it.

getGratusTransparencyBackground needs a different treatment, because callers use it both without arguments and with the named argument isHorizontal = false. Renaming or retyping that parameter would break the second form. I keep the Boolean function with its default and let it translate to HORIZONTAL or VERTICAL, then delegate to an overload that takes a GradientDirection. The overload has no default value on purpose: a call without arguments then has only the Boolean function to resolve to, so it cannot become ambiguous.

Two geometric effects of the diagonal are worth knowing. On a wide, short toolbar the line from corner to corner is nearly flat, so the result looks close to the horizontal gradient. On the button, the gradient line spans the bounding box and not the oval. In a 100 by 100 circle, the line enters the shape at about (14.6, 14.6) and leaves it at about (85.4, 85.4), so roughly the first and last 15 percent of the gradient fall outside the circle. Shortening the line for ovals would fix that, but it would make the factory depend on the shape, and HORIZONTAL remains the default for the button, so I accept it.

A test should pin down the compatibility first: render each background with its old call and with the explicit HORIZONTAL direction, and check that the pixels match. The same comparison should hold between isHorizontal = false and VERTICAL. For DIAGONAL on a square rectangle, two points mirrored across the top-left to bottom-right diagonal should have the same color, while the top-left and bottom-right corners should differ. Drawing into a bitmap needs the real graphics classes, so this probably belongs in an instrumented test. It should also resize one drawable and draw it again, because the direction has to survive each new call to resize.

@@ -18,6 +18,20 @@
 @StabilityInferred(parameters = 0)
 object ShaderUtils {
 
+    /**
+     * Direction in which the gradient runs, from its first color to its last.
+     */
+    enum class GradientDirection {
+        /** Left to right. */
+        HORIZONTAL,
+
+        /** Top to bottom. */
+        VERTICAL,
+
+        /** Top-left corner to bottom-right corner. */
+        DIAGONAL
+    }
+
     private val colors = intArrayOf(0xFFFF9D00.toInt(), 0xFFF78128.toInt(),
             0xFFFB3847.toInt(), 0xFFFF1C5C.toInt(),
             0xFFFF455F.toInt())
@@ -37,14 +51,17 @@
 
     private class GradientShaderFactory(private val colors: IntArray,
                                         private val positions: FloatArray,
-                                        private val horizontal: Boolean = true) : ShapeDrawable.ShaderFactory() {
+                                        private val direction: GradientDirection) : ShapeDrawable.ShaderFactory() {
 
         override fun resize(width: Int, height: Int): Shader {
-            // Horizontal runs along the bottom edge from (0, height) to (width, height); vertical
-            // runs down the right edge from (width, 0) to (width, height).
+            // Every direction ends at (width, height) and differs only in its start: horizontal
+            // runs along the bottom edge from (0, height), vertical runs down the right edge from
+            // (width, 0), and diagonal runs from corner to corner, starting at (0, 0).
+            val startX = if (direction == GradientDirection.VERTICAL) width.toFloat() else 0f
+            val startY = if (direction == GradientDirection.HORIZONTAL) height.toFloat() else 0f
             return LinearGradient(
-                    if (horizontal) 0f else width.toFloat(),
-                    if (horizontal) height.toFloat() else 0f,
+                    startX,
+                    startY,
                     width.toFloat(),
                     height.toFloat(),
                     colors, positions, Shader.TileMode.REPEAT
@@ -52,34 +69,44 @@
         }
     }
 
-    fun getGratusBackground(): PaintDrawable {
+    @JvmOverloads
+    fun getGratusBackground(direction: GradientDirection = GradientDirection.HORIZONTAL): PaintDrawable {
         val paintDrawable = PaintDrawable()
         paintDrawable.shape = RectShape()
-        paintDrawable.shaderFactory = GradientShaderFactory(colors, positions, true)
+        paintDrawable.shaderFactory = GradientShaderFactory(colors, positions, direction)
         return paintDrawable
     }
 
-    fun getGratusBackgroundWithBottomRound(rad: Float): PaintDrawable {
+    @JvmOverloads
+    fun getGratusBackgroundWithBottomRound(rad: Float,
+                                           direction: GradientDirection = GradientDirection.HORIZONTAL): PaintDrawable {
         val paintDrawable = PaintDrawable()
         paintDrawable.shape = RectShape()
-        paintDrawable.shaderFactory = GradientShaderFactory(colors, positions, true)
+        paintDrawable.shaderFactory = GradientShaderFactory(colors, positions, direction)
         // Eight radii as x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
         // the bottom corners are rounded by rad.
         paintDrawable.setCornerRadii(floatArrayOf(0f, 0f, 0f, 0f, rad, rad, rad, rad))
         return paintDrawable
     }
 
-    fun getGratusButtonBackground(): PaintDrawable {
+    @JvmOverloads
+    fun getGratusButtonBackground(direction: GradientDirection = GradientDirection.HORIZONTAL): PaintDrawable {
         val paintDrawable = PaintDrawable()
         paintDrawable.shape = OvalShape()
-        paintDrawable.shaderFactory = GradientShaderFactory(colors, positions, true)
+        paintDrawable.shaderFactory = GradientShaderFactory(colors, positions, direction)
         return paintDrawable
     }
 
     fun getGratusTransparencyBackground(isHorizontal: Boolean = true): PaintDrawable {
+        return getGratusTransparencyBackground(
+                if (isHorizontal) GradientDirection.HORIZONTAL else GradientDirection.VERTICAL
+        )
+    }
+
+    fun getGratusTransparencyBackground(direction: GradientDirection): PaintDrawable {
         val paintDrawable = PaintDrawable()
         paintDrawable.shape = RectShape()
-        paintDrawable.shaderFactory = GradientShaderFactory(transparentColors, positions, isHorizontal)
+        paintDrawable.shaderFactory = GradientShaderFactory(transparentColors, positions, direction)
         return paintDrawable
     }
 }
